When several samples are counted over one interval, the positions to ignore often differ from sample to sample. The read count query already accepts per-sample bit masks, but its documentation says they are not used, and it returns the same counts with or without them. A caller who passes masks therefore gets unmasked numbers with no warning.

Make the query honour these masks: a position set in a sample's mask must not count for that sample, while other samples are unaffected. They should combine with the shared interval mask. Queries without per-sample masks must return what they return today.

The query for several samples takes two kinds of mask. The first, `intervalMask`, applies to everyone: the loop tests `intervalMask.get(positionIndex)` and aggregates the row only if that bit is clear. The second, `perSampleIntervalMasks`, is a map from sample to bit set, and its own javadoc admits that it is "currently not used". Neither the loop condition nor the call to `aggregateSampleReadCounts` mentions it.

I see this as worse than a missing feature. The signature invites a caller to pass masks, the call succeeds, and the result looks plausible. Nothing in the returned values says that positions the caller wanted dropped are still in there. Since the parameter already exists with a clear shape, the sensible step is to give it its meaning, without touching the signature.

The cause lies in where the decision is made. The loop decides once per position for all samples together, whereas a per-sample mask needs a decision once the sample behind a read is known. That happens inside `aggregateSampleReadCounts`, where the read group index is translated to `sampleIndex` and `sampleCounts[sampleIndex]` is incremented. So the per-sample check belongs next to that increment, and the method has to learn the masks and the current position index.

I considered doing it entirely from the outer loop, by building a copy of `readGroupToSampleIndexMap` at each position with masked samples set to -1. The increment already ignores negative indexes, so it would work with no change to the aggregation. But it means allocating or rewriting an array as long as the read group list at every position, which is a poor trade against one bit test per read. Running the whole query once per sample with a merged mask would also work, but it would read the same rows again for each sample.

The masks arrive keyed by sample name, while the aggregation works with indexes. Looking a name up in a map for each read would be wasteful, so I arrange the masks once, before the loop, into a `BitSet[]` parallel to `sampleList`. That list is the same one that produces `readGroupToSampleIndexMap`, so index i means the same sample in both. A sample with no entry, a null entry or an empty bit set gets a null element, and if no requested sample has a usable mask the whole array is null.

The existing shared mask has a useful property: a masked position never reaches the aggregation, so its row is never turned into a list of read items there. I want to keep that benefit when the per-sample masks agree. If every requested sample masks a position, there is nothing to count, and the row can be passed over in the same way. This matters most when a single sample is requested, because then its mask alone settles every position.

For that I compute one combined mask before the loop. It is the intersection of all the sample masks, joined with `intervalMask` when there is one. If any requested sample has no mask, that sample needs every position the shared mask permits, so the combined mask is simply `intervalMask`. The loop condition keeps its present form and just tests the combined mask. `BitSet.and` and `BitSet.or` change the object they are called on, so the intersection starts from a clone, and neither the caller's masks nor `intervalMask` are altered.

Take an interval of three positions with samples A and B. A has 4, 5 and 6 qualifying reads at positions 0, 1 and 2, and B has 2 at each. The caller passes a mask with bit 1 set for A and nothing for B. Today the masks are ignored and the result is 15 for A and 6 for B. With the new lines the combined mask is null because B has no mask, so every row is aggregated; A's five reads at position 1 are turned away beside the increment, and the result is 10 for A and 6 for B.

Now give A bits 0 and 1 and B bits 1 and 2, again without a shared mask. Today the answer is still 15 and 6. With the new lines the intersection holds only bit 1, so the middle row is passed over completely. At position 0 only B counts and at position 2 only A counts, giving 6 for A and 2 for B. The counts would be the same without the combined mask; it only avoids work.

Bit numbering has to match the shared mask, or the two cannot be combined. `positionIndex` starts at 0 and goes up by one for each position visited, so bit 0 is the first position of the requested interval, not a genome coordinate. I put that in the javadoc, because a caller holding a mask in chromosome coordinates would otherwise silently mask the wrong places. A bit set returns false past its last set bit, so a short mask leaves the remaining positions counted, which is also how `intervalMask` behaves now.

A mask for a sample that was not requested is ignored, since the array is filled by walking `sampleList` and not the map. That lets a caller keep one map for a whole cohort and query subsets with it. I prefer this to throwing, because such an entry cannot affect any requested number.

The iterator's aggregation method is public within its class, so I keep the three-argument form and let it delegate to a wider form with null masks. With null masks the new test beside the increment always passes, so the old form counts exactly as before. The mapping quality comparison and the bounds check on the read group index stay ahead of the mask test, so neither changes for rows that are aggregated.

The visible difference is limited to callers who already pass per-sample masks with bits set for requested samples: they get smaller counts wherever qualifying reads fall on those bits. That is the purpose of the parameter, but whether anyone relies on it being ignored still has to be checked. When the argument is null, the array is null, the combined mask is `intervalMask` itself, and the loop makes the same decisions as today. The code I know that walks the iterator directly, the index writer and the read count walker, obtains it without masks and is not involved.

A test should pin down the two examples above, plus one that joins both kinds: with bit 0 in the shared mask and bit 1 in A's mask, the same reads should give 6 for A and 4 for B, where today they give 11 and 4. It should also check that the bit sets passed in are equal to their former contents afterwards, since the clone is easy to lose in a later cleanup. An empty map, a null value for a sample and a mask for an unrequested sample should each give the same counts as passing null. A single-sample query whose mask covers every position should return 0.

@@ -341,14 +341,19 @@
 	
 	/**
 	 * Get read counts for specified samples and genome interval,
-	 * with an optional per-position bit mask.
+	 * with an optional per-position bit mask and optional per-sample bit masks.
+	 * A position is counted for a sample only if it is set neither in the mask shared by all samples
+	 * nor in the mask of that sample. In all masks, bit 0 stands for the first position of the interval.
+	 * The masks are not modified.
 	 * 
 	 * @param interval genome interval
 	 * @param samples samples for which read counts are needed
 	 * @param rcAlgorithm read count algorithm
 	 * @param intervalMask a set of bits indicating whether a position is to be ignored; positions
 	 * whose bit is set are not counted.
-	 * @param perSampleIntervalMasks a map of per-sample bit sets (currently not used)
+	 * @param perSampleIntervalMasks a map from sample to a set of bits indicating whether a position
+	 * is to be ignored for that sample only (can be null). Samples without a mask are counted at all
+	 * positions allowed by intervalMask; masks for samples that are not requested are ignored.
 	 */
 	public Map<String, Long> getReadCounts(GenomeInterval interval, Set<String> samples,
 			ReadCountAlgorithm rcAlgorithm, BitSet intervalMask,
@@ -360,12 +365,17 @@
 
 		List<String> sampleList = new ArrayList<String>(samples);
 		int[] readGroupToSampleIndexMap = computeReadGroupToSampleIndexMap(sampleList, rcAlgorithm);
+		BitSet[] sampleIntervalMasks = computeSampleIntervalMasks(sampleList, perSampleIntervalMasks);
+		
+		// positions that do not need to be decoded, because they are ignored for all samples
+		BitSet skippedPositions = computeSkippedPositions(intervalMask, sampleIntervalMasks);
 		
 		while (iterator.hasNext()) {
 			iterator.nextPosition();
 			
-			if (intervalMask == null || !intervalMask.get(positionIndex)) {
-				iterator.aggregateSampleReadCounts(rcAlgorithm, readGroupToSampleIndexMap, sampleReadCounts);
+			if (skippedPositions == null || !skippedPositions.get(positionIndex)) {
+				iterator.aggregateSampleReadCounts(rcAlgorithm, readGroupToSampleIndexMap, sampleReadCounts,
+						sampleIntervalMasks, positionIndex);
 			}
 			
 			positionIndex += 1;
@@ -472,6 +482,70 @@
 		}
 		
 		return readGroupToSampleIndexMap;
+	}
+
+	/**
+	 * Arrange per-sample interval masks by sample index, so that no lookup by
+	 * sample ID is needed while reads are being counted.
+	 * 
+	 * @param sampleList list of samples represented in the RC array
+	 * @param perSampleIntervalMasks map of sample ID -> interval mask (can be null)
+	 * @return array of masks in the order of sampleList, with null for each sample that has
+	 * no positions to ignore; or null if this is the case for all samples
+	 */
+	private BitSet[] computeSampleIntervalMasks(List<String> sampleList, Map<String, BitSet> perSampleIntervalMasks) {
+		if (perSampleIntervalMasks == null) {
+			return null;
+		}
+		
+		boolean hasMasks = false;
+		BitSet[] sampleIntervalMasks = new BitSet[sampleList.size()];
+		
+		for (int i = 0; i < sampleIntervalMasks.length; i++) {
+			BitSet sampleMask = perSampleIntervalMasks.get(sampleList.get(i));
+			if (sampleMask != null && !sampleMask.isEmpty()) {
+				sampleIntervalMasks[i] = sampleMask;
+				hasMasks = true;
+			}
+		}
+		
+		return hasMasks ? sampleIntervalMasks : null;
+	}
+
+	/**
+	 * Compute the set of positions that are ignored for all samples, either because
+	 * of the shared interval mask or because every sample has the position masked.
+	 * The masks passed in are not modified.
+	 * 
+	 * @param intervalMask interval mask shared by all samples (can be null)
+	 * @param sampleIntervalMasks masks by sample index, as returned by computeSampleIntervalMasks
+	 * @return set of positions to skip or null if there are none
+	 */
+	private BitSet computeSkippedPositions(BitSet intervalMask, BitSet[] sampleIntervalMasks) {
+		if (sampleIntervalMasks == null) {
+			return intervalMask;
+		}
+		
+		BitSet skippedPositions = null;
+		for (BitSet sampleMask : sampleIntervalMasks) {
+			if (sampleMask == null) {
+				// this sample needs all positions allowed by the shared mask
+				return intervalMask;
+			}
+			if (skippedPositions == null) {
+				skippedPositions = (BitSet) sampleMask.clone();
+			} else {
+				skippedPositions.and(sampleMask);
+			}
+		}
+		
+		if (skippedPositions == null) {
+			return intervalMask;
+		}
+		if (intervalMask != null) {
+			skippedPositions.or(intervalMask);
+		}
+		return skippedPositions;
 	}
 
 	/**
@@ -672,6 +746,21 @@
 		 * Update read counts in an array.
 		 */
 		public void aggregateSampleReadCounts(ReadCountAlgorithm rcAlgorithm, int[] readGroupSampleIndexMap, long[] sampleCounts) {
+			aggregateSampleReadCounts(rcAlgorithm, readGroupSampleIndexMap, sampleCounts, null, 0);
+		}
+
+		/**
+		 * Update read counts in an array, leaving out samples for which the current position is masked.
+		 * 
+		 * @param rcAlgorithm read count algorithm
+		 * @param readGroupSampleIndexMap read group to sample index map
+		 * @param sampleCounts read counts by sample index (updated)
+		 * @param sampleIntervalMasks masks by sample index (can be null, as can each element);
+		 * a sample is not counted if the bit for the current position is set in its mask
+		 * @param positionIndex index of the current position within the masks
+		 */
+		public void aggregateSampleReadCounts(ReadCountAlgorithm rcAlgorithm, int[] readGroupSampleIndexMap, long[] sampleCounts,
+				BitSet[] sampleIntervalMasks, int positionIndex) {
 			List<ReadCountCacheItem> readCacheItems = getReadCacheItems();
 			for (ReadCountCacheItem cacheItem : readCacheItems) {
 				if (cacheItem.getMappingQuality() >= rcAlgorithm.getMinimumMappingQuality()) {
@@ -681,7 +770,10 @@
 					}
 					int sampleIndex = readGroupSampleIndexMap[cacheItem.getReadGroupIndex()];
 					if (sampleIndex >= 0) {
-						sampleCounts[sampleIndex] += 1;
+						BitSet sampleMask = sampleIntervalMasks == null ? null : sampleIntervalMasks[sampleIndex];
+						if (sampleMask == null || !sampleMask.get(positionIndex)) {
+							sampleCounts[sampleIndex] += 1;
+						}
 					}
 				}
 			}
